The subject model keeps the is_custom_rack flag only as the raw JSON string. Any screen that wants to know whether a subject uses a custom rack has to compare that string itself, and different screens may disagree on values like "1", "true" or " TRUE ". Add a plain yes/no check on the model that reads the flag the same way everywhere. The raw string must stay available unchanged.

Today `iscustomrack` is filled by Gson from the `is_custom_rack` key and read through `getIscustomrack()`, which returns exactly what the JSON held. The comment above the field says outright that nothing in the class turns it into a boolean. So every caller that needs a yes/no answer has to interpret the string itself. The subject list fragment is an example: it checks `getIscustomrack()` for null and then copies the raw string on. The class offers no single place that decides what "custom rack" means. Whitespace, letter case or a numeric form of the flag is therefore handled differently, or not at all, depending on which screen reads it.

I want a read-only `isCustomRack()` method next to the existing getter and setter. I do not want to change the field's type to boolean. Gson would then have to parse the server's value directly, which breaks if the server sends "1" or "yes". The Parcel layout also writes the field with `writeString`, and `AssessmentReportsItem` reads subject lists back through `CREATOR`, so the stored form has to stay a string. A derived method touches neither Gson nor the Parcel. Gson maps fields, not methods, so a method named `isCustomRack` adds no JSON key. `getIscustomrack()` and `setIscustomrack()` keep their exact behaviour, so the fragment that forwards the raw value still gets what it gets today.

The method trims the value and accepts "1", and "true", "yes" or "y" in any letter case, as true. Null, an empty string and anything else give false. That includes "0", "false" and unexpected text. I am not adding a boolean setter. It would have to pick which string to write back ("1" or "true"), and the server may depend on that choice, so that decision belongs with whoever owns the API. I am also updating the field comment, because it becomes false once the class does offer a boolean reading.

Some examples. For `{"is_custom_rack":"1"}`, `getIscustomrack()` returns "1" both now and after the change, and `isCustomRack()` returns true. For `" TRUE "`, the getter still returns `" TRUE "` with its spaces, and `isCustomRack()` returns true after trimming and a case-insensitive compare. When the key is missing, the getter returns null and `isCustomRack()` returns false without throwing. For "0" or "no", `isCustomRack()` returns false.

A unit test should cover each accepted spelling, in mixed case and with surrounding spaces. It should confirm that null, "", "0", "false" and an arbitrary word give false. It should also round-trip an item through `writeToParcel` and `CREATOR.createFromParcel` and check that `getIscustomrack()` returns the same string afterwards, which shows the raw string survives unchanged.

@@ -24,7 +24,9 @@
     private String subjectIcon;
 
     /**
-     * Kept as the raw string from the JSON, and nothing in this class turns it into a boolean.
+     * Kept as the raw string from the JSON and returned unchanged by getIscustomrack().
+     * isCustomRack() reads the same value as a boolean for callers that only need a yes/no
+     * answer.
      */
     @SerializedName("is_custom_rack")
     private String iscustomrack;
@@ -35,6 +37,22 @@
 
     public void setIscustomrack(String iscustomrack) {
         this.iscustomrack = iscustomrack;
+    }
+
+    /**
+     * Returns true when is_custom_rack holds "1", "true", "yes" or "y", ignoring case and
+     * surrounding spaces. A null, empty or any other value, such as "0" or "false", gives false.
+     * The raw string is left as it is.
+     */
+    public boolean isCustomRack() {
+        if (iscustomrack == null) {
+            return false;
+        }
+        String value = iscustomrack.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
     }
 
     public static final Creator<SubjectListItem> CREATOR = new Creator<SubjectListItem>() {
